On the transaction detail screen, a description longer than two lines is cut off with no sign that text is missing and no way to read the rest. Show that it is shortened, and let the user tap it to expand and collapse it. Descriptions that already fit should stay as they are.

The description `Text` in `TransactionContent` sets `maxLines = 2` and passes no `overflow`, so Compose uses its default, which is to clip. A description that wraps to five lines shows the first two and simply stops. Nothing marks the cut, and because the `Text` has no click handling, the other three lines cannot be reached from it.

I keep two lines as the collapsed form, because it keeps the section compact, and make the limit depend on a remembered `isExpanded` flag. Removing `maxLines` altogether would be simpler, but every long description would then push the sections below it down without the user asking for that. `TextOverflow.Ellipsis` marks the shortened text, which also hints that there is more to see. I avoid a "show more" label, since it would need a new localized string.

A tap target that does nothing would be misleading, so the `Text` becomes clickable only when `onTextLayout` reports `hasVisualOverflow`. That result is recorded only while the text is collapsed. Once expanded, the text normally no longer overflows, and recording that would remove the click handler needed to collapse it again. Both flags are keyed on `transaction.description`, so a different description starts collapsed and is measured afresh. Plain `remember` means that recreating the activity collapses the text again, which I accept for a display preference. The KDoc says the composable holds no state of its own, so that sentence has to change too.

With the new lines, the five-line description shows two lines ending in an ellipsis, all five after one tap, and two again after the next. A one-line description looks the same as before and does not respond to taps. A UI test should pin down both cases, including the second tap and the missing click action on short text. A very long expanded description may push later sections off a small screen, so whether the surrounding layout scrolls still has to be checked, although a second tap restores the compact form.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.content.ContextCompat
 
 import app.core.preview.McwPreview
@@ -37,7 +39,8 @@
 import app.ui.topappbar.TopBarConfig
 
 /**
- * Holds no state of its own and reads every value from transaction on each recomposition. Sections
+ * Reads every displayed value from transaction on each recomposition. Its only state is whether
+ * the description is cut off and whether the user has expanded it. Sections
  * are spaced margin_xxs apart, and within each section the caption sits margin_nano above its
  * value.
  */
@@ -117,14 +120,28 @@
                         ).toString(),
                 style = transactionItemCaptionStyle()
             )
-            // Uses the same pattern as the merchant name but its own replacement key, and the same
-            // two-line limit.
+            // Uses the same pattern as the merchant name but its own replacement key. Text that
+            // does not fit in two lines ends in an ellipsis, and a tap expands or collapses it.
+            val isTruncated = remember(transaction.description) { mutableStateOf(false) }
+            val isExpanded = remember(transaction.description) { mutableStateOf(false) }
             Text(
                 text = transaction.description.replace(
                     regex = Regex(ObfuscatedStrings.getString("qNNlp")),
                     replacement = ObfuscatedStrings.getString("qNNld")
                 ),
-                maxLines = 2,
+                modifier = if (isTruncated.value) {
+                    Modifier.clickable { isExpanded.value = !isExpanded.value }
+                } else {
+                    Modifier
+                },
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // Only the collapsed layout tells whether there is more text to show.
+                onTextLayout = { result ->
+                    if (!isExpanded.value) {
+                        isTruncated.value = result.hasVisualOverflow
+                    }
+                },
                 style = headerTwoStyle()
             )
         }
